After a favorite is placed in the edit screen, the drop slots vanish and nothing shows where the entry went. In a long list the view can settle on other rows, so people have to hunt for what they just moved.

After a placement, the row that took it should be on screen and briefly stand out: the moved entry itself, or the folder when an app was dropped into one. If the row is already fully in view, the list should not move. Cancelling a hold should mark nothing, and the move callbacks must keep reporting the same values.

A placement ends very abruptly today. A slot's click handler calls `onMove` with the held index and the slot number, then sets `heldIndex` to null. The folder handler does the same with `onDropInFolder`. After that the screen keeps no memory of what was placed, so the plain list comes back with every row looking alike, and the person has to find the entry again by reading labels.

The scroll position makes this worse. The only scrolling the screen does itself is the effect keyed on `filter`, which goes to item 0, and a drop does not touch the filter. While something is held, each entry has a slot item in front of it, so that list is nearly twice as long as the plain one. A lazy list probably holds its place through the key of the first visible item. If that item is a slot, its key is gone after the drop and only the numeric position is left, and that now points at a different row.

Take twelve favorites with index 2 held, dropped on the last slot. The handler calls `onMove(2, 12)` and clears the hold. Suppose the first visible item is slot 7. Counting the section label as item 0 and a slot plus a row for each entry, that slot is item 15. In the plain list the twelve favorites are items 1 to 12, so item 15 is already past all of them. The moved entry, probably at index 11 and so item 12, sits above the top edge just when the person wants to check it.

What I need to remember is which row took the drop. I store its key rather than its index. The caller owns the list and may hand back the new order some frames later, so an index worked out from the slot number would point at the wrong row until then. It would also tie the screen to exactly how the caller treats a slot that lies beyond the held entry. A key works with the old order and with the new one, and the favorites rows are already keyed by it.

So each of the three drop handlers sets `landedKey` between its callback and the release. The two slot handlers use `held.key`. The folder handler uses `entry.key`, the folder's own key, because the app is leaving the top level and the folder is the row that shows the result. The callbacks receive the same arguments as before and are still called first.

From the key I derive `landedAt` during composition. It is -1 when there is no key, when something is held, or when a filter is active, and otherwise it is the row's current index in `entries`. Holding and filtering have to count as nothing to show, because the arithmetic from entry index to list item only holds for the plain favorites list. If the row disappears altogether, `indexOfFirst` gives -1 too, so that case needs no branch of its own.

For scrolling I considered always going to the row, which is simpler. It would make the list lurch after every small move, even when the entry lands right under the finger. So I check first whether the row is fully inside the viewport and leave the list alone if it is. A bring-into-view request attached to the row does not help with a distant one, since a lazy list only composes rows near the viewport.

The check has to look at the right layout. When the effect starts, the layout information may still describe the list with slots, and entry keys occur there as well, so a stale read could call a row visible on the strength of its old place. Waiting one frame with `withFrameNanos` lets the plain list be measured first. If a scroll is needed, I go to item `landedAt`. With the label as item 0, that is the row just above the landed one, so the entry appears with its upper neighbour for context.

In the twelve-entry example, `landedKey` becomes the moved app's key. If the caller has not answered yet, `landedAt` is 2 at first and becomes 11 when the new order arrives. Both effects are keyed on the key and the index, so they restart at that point: the list heads for item 11, which puts the entry at item 12 near the top, or lower down if the end of the list comes first. A slow caller may cause the start of a scroll towards the old place, which is then cancelled. I accept that, as the alternative is guessing the caller's result.

Scrolling and clearing the mark are two separate effects for a reason. If the person drags the list while the animated scroll is running, the scroll is cancelled and the exception ends the coroutine it runs in. With the timer in the same coroutine, the mark would then stay on indefinitely. In its own effect, the timer waits 1.5 seconds and clears the key whatever happened to the scroll. I prefer a plain `delay` to a fading animation because people who turn animations off system-wide would probably see a zero-length fade, and so no mark at all.

When `landedAt` is negative, the timer effect clears the key at once. Picking up another entry or typing a filter therefore ends the mark for good; it does not return when the hold is cancelled a moment later. It also means that picking up the same entry again and dropping it gives a fresh mark with its full time. Dropping an entry on a slot beside itself still marks it, which is a fair answer to the question of where it is.

The mark is a tint behind the row, made from the `outline` colour at low alpha. It wraps the existing `EntryContent` call, which keeps its arguments. The wrapper is there for every row, with alpha zero when unmarked, so switching the mark does not rebuild the row's composition. I use a `Column`, not a `Box`, so that content emitting more than one element still stacks vertically as it does directly in a list item. One thing still has to be checked: if `EntryContent` uses item-scope modifiers such as placement animation, they need to sit on the item's outermost element to work.

Cancelling stays out of this. Nothing has been placed, so there is no landing to point at, and `landedKey` is only ever set in the three drop handlers. The state lives in plain `remember`, so a recreated screen comes back without a mark, which suits something that lasts a second and a half.

A test should use a list longer than the viewport and a caller that really reorders it. It should drop an early entry on the last slot and assert that the entry's row is displayed, with `onMove` called once with the held index and the list size. A second case drops an app on a folder and expects the folder row to be in view. A third drops an entry a short way off while it stays fully visible and asserts that the first visible item does not change. Running the first case again with the new order delivered late pins down the choice of a key over an index.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,11 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import one.basta.launcher.R
 import one.basta.launcher.ui.model.EditEntry
 import one.basta.launcher.ui.model.SelectableApp
@@ -96,6 +99,24 @@
     // Keyed on `filter`, so it also runs once on first composition. Each new filter text starts
     // the matches at the top.
     LaunchedEffect(filter) { listState.scrollToItem(0) }
+
+    // Key of the row that took the last drop: the moved entry itself, or the folder an app was
+    // dropped into. It is a key and not an index because the caller may deliver the new order
+    // some frames after the drop.
+    var landedKey by remember { mutableStateOf<String?>(null) }
+    // Where that row is now, or -1 when there is nothing to show. A new hold and a filter both
+    // count as nothing, since the plain favorites rows are not listed then.
+    val landedAt = when {
+        landedKey == null || held != null || filtering -> -1
+        else -> entries.indexOfFirst { it.key == landedKey }
+    }
+    LandingEffect(
+        listState = listState,
+        landedKey = landedKey,
+        landedAt = landedAt,
+        onShown = { landedKey = null },
+    )
+
     Column(
         modifier
             .fillMaxSize()
@@ -199,7 +220,18 @@
                             entries.size,
                             key = IndexedItemKeyAt({ _, entry -> entry.key }, entries),
                             contentType = IndexedDefaultContentType(entries),
-                        ) { EntryContent(entries, onToggleFavorite, onToggleMindful, onOpenFolder, heldState)(this, it) }
+                        ) { index ->
+                            // The row that took the last drop is tinted for a moment
+                            LandedMark(marked = index == landedAt) {
+                                EntryContent(
+                                    entries,
+                                    onToggleFavorite,
+                                    onToggleMindful,
+                                    onOpenFolder,
+                                    heldState,
+                                )(this, index)
+                            }
+                        }
 
                         // New folder action at the end of the favorites list
                         item(key = "new-folder") {
@@ -223,6 +255,7 @@
                                 DropSlot(
                                     onClick = {
                                         onMove(heldAt, slotIdx)
+                                        landedKey = held.key
                                         heldIndex = null
                                     },
                                 )
@@ -242,6 +275,9 @@
                                         count = entry.count,
                                         onClick = {
                                             onDropInFolder(heldAt, entry.id)
+                                            // The app leaves this list, so the folder is the
+                                            // row that shows where it went.
+                                            landedKey = entry.key
                                             heldIndex = null
                                         },
                                     )
@@ -260,6 +296,7 @@
                             DropSlot(
                                 onClick = {
                                     onMove(heldAt, entries.size)
+                                    landedKey = held.key
                                     heldIndex = null
                                 },
                             )
@@ -304,6 +341,72 @@
             held.app.label,
         )
     }
+
+/** How long the row that took a drop stays marked. */
+private const val LANDED_MARK_MILLIS = 1_500L
+
+/** Strength of the tint behind a marked row. */
+private const val LANDED_MARK_ALPHA = 0.2f
+
+/**
+ * Brings the row that took the last drop into view and calls [onShown] once it has been marked
+ * for long enough. [landedAt] is the row's index in the favorites, or negative when it is not
+ * listed; in that case [onShown] is called right away and nothing scrolls.
+ *
+ * Both effects restart when the row's index changes, so a new order that arrives late is
+ * followed to its final place.
+ */
+@Composable
+private fun LandingEffect(
+    listState: LazyListState,
+    landedKey: String?,
+    landedAt: Int,
+    onShown: () -> Unit,
+) {
+    LaunchedEffect(landedKey, landedAt) {
+        if (landedKey == null || landedAt < 0) return@LaunchedEffect
+        // Until the next frame the layout info may still describe the list with drop slots.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(landedKey)) {
+            // The section label is item 0, so entry i is item i + 1. Scrolling to item i leaves
+            // the row above the landed one in view as well.
+            listState.animateScrollToItem(landedAt)
+        }
+    }
+    // Kept apart from the scroll: a drag by the user cancels the scroll and ends that effect,
+    // but the mark still has to go away on time.
+    LaunchedEffect(landedKey, landedAt) {
+        if (landedKey == null) return@LaunchedEffect
+        if (landedAt >= 0) delay(LANDED_MARK_MILLIS)
+        onShown()
+    }
+}
+
+/** Whether the item with this key lies inside the viewport with its whole height. */
+private fun LazyListState.isFullyVisible(key: String): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.key == key &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+}
+
+/**
+ * Draws a tint behind [content] while [marked]. The wrapper is the same in both states, so
+ * switching the mark does not recreate the row.
+ */
+@Composable
+private fun LandedMark(marked: Boolean, content: @Composable () -> Unit) {
+    val alpha = if (marked) LANDED_MARK_ALPHA else 0f
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.outline.copy(alpha = alpha)),
+    ) {
+        content()
+    }
+}
 
 /** Stable key for the favorites list: packages collide with folder ids otherwise. */
 private val EditEntry.key: String
